The flower category screen always goes back to the first category when the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. Someone browsing a later category loses their place and has to pick it again. Keep the chosen row through such a rebuild. Opening the screen afresh must still start on the first category.

In onCreate the screen calls setPosition(0) on the MyApplication singleton every time, and never looks at savedInstanceState for the selection. That suits a fresh opening, but onCreate also runs when the system recreates the screen. If the user has chosen row 3 and the activity is rebuilt, the present lines overwrite 3 with 0 before the list is requested, so the first category ends up highlighted and shown. Nothing is wrong with the load itself; the selection is simply gone by the time the load reads it.

The tempting shortcut is to skip the reset whenever savedInstanceState is not null and trust the value already in the singleton. That works for a rotation, where the process lives on, but not when the process has been killed: the singleton is then built anew and its position is probably 0 again. The instance state covers both cases, so I write the position into the bundle in onSaveInstanceState and read it back in onCreate. It still goes through setPosition ahead of init, which keeps the existing rule that the index is in place before Classification reads it. With row 3 chosen, a rebuild now writes 3. With no bundle, the local value stays 0 and the result is what it is today. FragmentPage1 opens this screen with a plain Intent, so that route is a fresh start and still lands on the first category.

Keeping the index brings one new risk. Until now the position at load time came from a reset to 0, which is valid for any non-empty list. A restored index may be too large if the server returns fewer categories than before. So, inside the branch that already requires at least one category, I compare the position with the list size before the adapter is created. A restored 5 against 4 categories satisfies 5 >= 4 and falls back to 0; a restored 5 against 6 categories stays 5. An index equal to the size is also out of range, which is why the comparison has to be >= and not >. Doing this ahead of the adapter matters because the list highlight and the fragment are both meant to follow the saved index.

I considered keeping the category's sign instead of its row, which would survive a reordering on the server. It needs a lookup after the load and a separate answer for a rebuild that happens before any categories have arrived. The index is what the rest of the screen already works with, and a reorder during a short rebuild seems unlikely, so I accept that limit. A rebuild during loading also works, because the restored index is already in the singleton and gets saved again.

A test should pin four things: a start without a bundle gives position 0, a chosen row 3 survives recreation, a restored index below the category count is left alone, and one equal to or above it becomes 0. The comments that promise an unconditional reset to the first row need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows flower categories in a side list and the chosen category's contents in a fragment. On
- * start it resets the shared selection to the first row. Classification then posts sign=flower and
+ * a fresh start it resets the shared selection to the first row, and when the system recreates the
+ * screen it restores the row chosen before. Classification then posts sign=flower and
  * parses the reply with Jackson. It stores the result in FlowersDataPersistence and, when there
  * are entries, fills the list and loads a MyFragment for the selected category's sign. Clicking a
  * row writes its index into the MyApplication singleton, which the adapter reads to highlight that
@@ -67,11 +68,25 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		setContentView(R.layout.schedule);
-		// Position 0 is written before the first load so that the first category is both
-		// highlighted and shown. It must come before Classification, which reads it.
+		// The position is written before the first load so that its category is both highlighted
+		// and shown. It must come before Classification, which reads it. A fresh start takes row
+		// 0, and a recreated screen takes the row kept by onSaveInstanceState.
 		MyApplication.getInstance().setAbout_Real("2");
-		MyApplication.getInstance().setPosition(0);
+		int position = 0;
+		if (savedInstanceState != null)
+		{
+			position = savedInstanceState.getInt(SELECTED_POSITION, 0);
+		}
+		MyApplication.getInstance().setPosition(position);
 		init();
+	}
+	// Key of the selected row in the saved instance state.
+	private static final String SELECTED_POSITION = "selected_position";
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_POSITION, MyApplication.getInstance().getPosition());
 	}
 	private void init()
 	{
@@ -175,6 +190,12 @@
 							{
 								order_prompt.setVisibility(View.GONE);
 								
+								// A restored row can lie beyond a list that has become shorter, and
+								// then the first category is taken instead.
+								if (MyApplication.getInstance().getPosition() >= mClassificationBean.getData().size())
+								{
+									MyApplication.getInstance().setPosition(0);
+								}
 								adapter=new MyAdapter_Schedule(ScheduleActivity.this, mClassificationBean.getData());
 								listView.setAdapter(adapter);
 								// Scrolls to the saved index, so the list highlight and the
